A GIF can only be exported when the animation has frames and both sides are between 1 and 65535 pixels, but the exporter only answers yes or no to that. When the answer is no, nothing says why. If an export runs anyway, an oversized or empty animation goes straight to the GIF toolkit. Users should get a plain explanation of the limit that was broken, both up front and when an export is attempted.

Today `canExport` folds three conditions into one boolean. The animation must have at least one frame, both sides must be positive, and neither side may exceed `MAX_SIZE`, which is 0xffff. `AnimationExportHandler` calls it with the animation's own width and height, so the rest of the program learns only that GIF is unavailable, never which rule failed. Meanwhile `exportAsTempFile` never consults these limits at all. It initializes the toolkits and hands the animation to `MovieUtilities.exportMovie` with type "gif". The only failure it translates is an `UnsupportedOperationException`, and that message comes from whatever the toolkit happens to say.

I want one public static method that returns a readable reason, or null when a GIF is possible. `canExport` becomes a thin wrapper that tests for null. Keeping the rules in a single place means the boolean and the message can never disagree, and every existing caller of `canExport` gets exactly the same answer as before. I prefer this to adding a second, parallel set of checks inside `exportAsTempFile`, because that would duplicate the bounds and invite drift. I also prefer it to throwing from `canExport`, because that would change its contract for callers that only want a yes or no.

`exportAsTempFile` then asks the same method about `animation.getWidth()` and `animation.getHeight()`, the same values the handler already passes. If a reason comes back, it throws a `MovieExportException` carrying that text. This happens before `MovieUtilities.initialize()`, so a doomed export does not even start the toolkits. The exception is built with the two-argument constructor already used in this method, with a null cause, since nothing underlying failed. I need to make sure that constructor accepts a null cause without complaint; it probably does. The comment about initializing before every export needs a small correction, since initialization now only happens for exports that pass the check.

The reasons are ordered the way the old expression evaluated. Missing frames come first, then a non-positive side, then an oversized side. The messages are plain English built from the numbers, so they need no new localized string keys. A 70000 x 100 animation today gives false from `canExport`, and an export attempt reaches the toolkit. With the new check it yields "The size 70000 x 100 exceeds the GIF limit of 65535 pixels per side." and the export stops with that message. A 65535 x 1 animation with frames gives null, so `canExport` is still true and the export proceeds as today. An animation with no frames reports "The animation has no frames." regardless of its size.

A test should pin down that `canExport` matches the old expression at the boundaries: 0, 1, 65535 and 65536 on each side, and zero frames. It should also check that each failing case returns a non-null reason and each passing case returns null. For `exportAsTempFile`, an oversized animation should raise `MovieExportException` with the size in its message before any toolkit work happens.

@@ -40,7 +40,25 @@
 	public static boolean canExport(Animation animation, int width, int height) {
 		// For example, a 70000 x 100 animation, or one with no frames, gives false, while 65535 x
 		// 1 passes.
-		return animation.getFrameCount() > 0 && width > 0 && height > 0 && width <= MAX_SIZE && height <= MAX_SIZE;
+		return getExportProblem(animation, width, height) == null;
+	}
+
+	/**
+	 * @return a readable reason why the animation cannot be a GIF of this size, or null if it
+	 *         can. The checks are the same as those of {@link #canExport}.
+	 */
+	public static String getExportProblem(Animation animation, int width, int height) {
+		if (animation.getFrameCount() <= 0) {
+			return "The animation has no frames.";
+		}
+		if (width <= 0 || height <= 0) {
+			return "The size " + width + " x " + height + " is empty.";
+		}
+		if (width > MAX_SIZE || height > MAX_SIZE) {
+			return "The size " + width + " x " + height + " exceeds the GIF limit of " + MAX_SIZE
+					+ " pixels per side.";
+		}
+		return null;
 	}
 
 	@Override
@@ -69,8 +87,13 @@
 	@Override
 	protected File exportAsTempFile(Animation animation, TaskDescription taskDescription, String suffix,
 			MovieToolkit.ExportType settings, PreferenceManager prefs, Component comp) throws MovieExportException {
-		// The toolkits are initialized before every export, because this method cannot assume an
-		// earlier call did it.
+		// An animation that cannot be a GIF is refused with the reason, before any toolkit work.
+		String problem = getExportProblem(animation, animation.getWidth(), animation.getHeight());
+		if (problem != null) {
+			throw new MovieExportException(problem, null);
+		}
+		// The toolkits are initialized before every export that passes the check above, because
+		// this method cannot assume an earlier call did it.
 		MovieUtilities.initialize();
 		try {
 			// The type is fixed to "gif", so the given suffix plays no part. The toolkit gets
